When a stop's wgs84 location is set more than once, for example when the user drags the pin again, the gcj02 coordinate stays at the conversion of the first location, because it is only derived while it is still empty. Callers that read the gcj02 point then get an outdated position. Moving the wgs84 location should keep the derived gcj02 point in step. A bd09 conversion or an explicitly set gcj02 point must still win. Callers also have no way to ask where the current gcj02 point came from, and should be able to.

Today setLocation stores the wgs84 point and converts it to gcj02 through SpLocationUtils.wgs84ToGcj02, but only under the condition latLonGcj == null. setLocation_baidu, by contrast, converts its bd09 input with bd09ToGcj02 and overwrites latLonGcj on every non-null argument. Both routes end in setLatLonGcj, which is a plain assignment. The null check in setLocation exists so that a bd09-derived or explicitly set gcj02 point is not clobbered by a wgs84 conversion. The same check also blocks setLocation from ever refreshing its own earlier result.

Take a fresh Stop and call setLocation(a), then setLocation(b). After the first call latLonGcj holds wgs84ToGcj02(a). During the second call latLonGcj is no longer null, so location becomes b while latLonGcj stays at the conversion of a. The gcj02 point then describes a place the stop no longer has. The picking view reads getLatLonGcj and checks that its latitude and longitude are positive, so it would probably work with the stale point.

The root cause is that a non-null latLonGcj means one of several things, and the class cannot tell them apart. It could be the wgs84 conversion, the bd09 conversion, a value from setLatLonGcj, or a value someone assigned straight to the public field. Only the first case is safe to refresh.

One tempting fix is an int field that records the last writer, set inside each setter. But latLonGcj is public and other code can assign it directly. A recorded flag saying "wgs84" would then be wrong, and setLocation would overwrite a value it never produced. I would rather remember the actual Location object each setter derived and compare it by identity with latLonGcj. If latLonGcj is still that exact object, nobody has replaced it since, whatever route they took. So I add two private transient fields, wgs84DerivedGcj and bd09DerivedGcj. setLocation refreshes when latLonGcj is null or latLonGcj == wgs84DerivedGcj. A non-null latLonGcj equal to wgs84DerivedGcj implies that field is non-null, so the comparison cannot match two nulls by accident.

Making the fields transient matters for two reasons. toString builds its JSON with a default GsonBuilder, and Gson skips transient fields by default. The printed JSON therefore keeps exactly the keys it has today. Java serialization also skips them. After a Stop is deserialized both references are null, any restored latLonGcj no longer matches either of them, and setLocation falls back to today's rule of converting only when latLonGcj is null. That is the conservative choice for a value whose origin is no longer known.

For the second half of the request I add getLatLonGcjSource, which returns one of four public int constants. GCJ_SOURCE_NONE means latLonGcj is null. GCJ_SOURCE_WGS84 and GCJ_SOURCE_BD09 mean it is still the object the matching setter derived. GCJ_SOURCE_OTHER covers setLatLonGcj, direct assignment and deserialization. The answer is computed from the same identity comparisons that setLocation uses, so it cannot drift out of step with the refresh rule. Plain ints fit the file, which already models poi_type, outer_poi_type and similar codes as ints rather than enums.

setLocation_baidu keeps its current behaviour. It still replaces latLonGcj on every non-null argument, and it now also remembers the point in bd09DerivedGcj. Because that new object differs from wgs84DerivedGcj, a later setLocation leaves it alone, so the bd09 conversion keeps precedence over wgs84 just as the null check gave it before. In the sequence setLocation(a), setLocation_baidu(p), setLocation(b), latLonGcj ends as bd09ToGcj02(p) both today and afterwards. In the sequence setLocation(a), setLatLonGcj(x), setLocation(b), it ends as x both today and afterwards. Only the sequence setLocation(a), setLocation(b) changes: it now ends at wgs84ToGcj02(b) instead of wgs84ToGcj02(a), and the source reports GCJ_SOURCE_WGS84.

A null argument to setLocation still only clears location and leaves latLonGcj as it was; the existing inline comment stays true. I considered also clearing a wgs84-derived gcj02 point on null. That would change what getLatLonGcj returns after a reset, and the request is only about keeping the point in step with a new location, so I leave it out. If SpLocationUtils returns null for some input, latLonGcj becomes null and so does the remembered reference. The source then reads GCJ_SOURCE_NONE, and the next setLocation converts again, as it would today.

One edge is identity aliasing. A caller might read getLatLonGcj after a wgs84 conversion and hand the same object back to setLatLonGcj. It is then still the derived object, still reported as WGS84, and still refreshed by the next setLocation. I accept this because the value really is that conversion. Mutating the returned Location in place has the same property, since Location objects are shared by reference throughout this class anyway.

Several comments become false and have to be mended. The class header says setLocation converts "only when latLonGcj is still null". The setLocation javadoc says the same and gives the fresh-Stop example. The setLocation_baidu javadoc should now say that a later setLocation will not refresh its result. The setLatLonGcj javadoc should say that a new value set there counts as GCJ_SOURCE_OTHER. The location field's comment only says setLocation "may also derive latLonGcj", which remains accurate. The public API grows by one getter and four constants, no existing signature changes, and the callers that read getLatLonGcj, getLocation or getLocation_baidu compile as before.

A test should pin down several cases. setLocation(a) then setLocation(b) yields the conversion of b with source WGS84. With setLocation_baidu in between, the bd09 result survives with source BD09. After setLatLonGcj(x), x survives a later setLocation with source OTHER. After direct assignment to the public latLonGcj field, the value survives and the source is OTHER. A fresh Stop reports NONE. setLocation(null) after a conversion keeps the old gcj02 point. Finally, toString output on a populated Stop contains no new keys.

@@ -3,9 +3,11 @@
  * text, recipient details, and bookkeeping from suggestion and recommendation searches. Beyond
  * plain getters and setters, the two location setters fill latLonGcj by converting through
  * SpLocationUtils. Because they share that field, their order matters: setLocation converts its
- * wgs84 input only when latLonGcj is still null, while setLocation_baidu replaces it with its bd09
- * conversion whenever it is given a non-null value. Assigning the public fields directly skips
- * those conversions and the null-to-empty handling of address and name. The class is Serializable,
+ * wgs84 input when latLonGcj is still null or still holds the point its own earlier call derived,
+ * while setLocation_baidu replaces it with its bd09 conversion whenever it is given a non-null
+ * value. getLatLonGcjSource tells which of these, if any, produced the current latLonGcj.
+ * Assigning the public fields directly skips those conversions and the null-to-empty handling of
+ * address and name. The class is Serializable,
  * and toString renders the whole object as indented JSON with Gson.
  */
 package com.wellaria.zenverex.mb.uselectpoi.model;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class Stop implements Serializable {
+
+    /**
+     * Values returned by getLatLonGcjSource. NONE means latLonGcj is null; WGS84 and BD09 mean it
+     * still holds the point that setLocation or setLocation_baidu derived; OTHER means it was set
+     * through setLatLonGcj, assigned directly, or restored by deserialization.
+     */
+    public static final int GCJ_SOURCE_NONE = 0;
+    public static final int GCJ_SOURCE_WGS84 = 1;
+    public static final int GCJ_SOURCE_BD09 = 2;
+    public static final int GCJ_SOURCE_OTHER = 3;
 
     /**
      * Only records entry and exit with MethodTracer. Defaults come from the field initializers:
@@ -109,6 +121,12 @@
     public int poi_type; //坐标类型
     public int generationPlace; //数据生成地点
     public Location latLonGcj; //gcj02经纬度
+    /**
+     * The points the two location setters last derived, compared by identity with latLonGcj to
+     * tell whether it is still their result. Transient, so Gson and Java serialization skip them.
+     */
+    private transient Location wgs84DerivedGcj;
+    private transient Location bd09DerivedGcj;
     public int suggestPointIndex = -1; //多途停点选择地址的位置
     public int phoneType;
 
@@ -158,17 +176,21 @@
 
     /**
      * Stores the wgs84 location and derives a gcj02 point with SpLocationUtils.wgs84ToGcj02 from
-     * its latitude and longitude, but only when no gcj02 coordinate exists yet. For example, if
-     * setLocation_baidu ran first, latLonGcj already holds its bd09 conversion and this call
-     * leaves it untouched; on a fresh Stop the converted point is stored instead.
+     * its latitude and longitude when no gcj02 coordinate exists yet, or when latLonGcj still holds
+     * the point an earlier setLocation call derived, so moving the wgs84 location keeps the gcj02
+     * point in step. A point from setLocation_baidu, setLatLonGcj or a direct assignment is left
+     * untouched. For example, if setLocation_baidu ran first, latLonGcj keeps its bd09 conversion;
+     * after setLocation(a) then setLocation(b) it holds the conversion of b rather than of a.
      */
     public void setLocation(Location location) {
         MethodTracer.begin(1648199034, "com.wellaria.zenverex.mb.uselectpoi.model.Stop.setLocation");
         this.location = location;
         // A null argument clears location and leaves latLonGcj as it was.
-        if (latLonGcj == null && location != null) {
-            // 仅在尚无gcj02坐标时，由wgs84坐标换算
-            setLatLonGcj(SpLocationUtils.wgs84ToGcj02(location.getLatitude(), location.getLongitude()));
+        if (location != null && (latLonGcj == null || latLonGcj == wgs84DerivedGcj)) {
+            // 尚无gcj02坐标或仍为上次wgs84换算结果时，由wgs84坐标重新换算
+            Location gcj = SpLocationUtils.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
+            wgs84DerivedGcj = gcj;
+            setLatLonGcj(gcj);
         }
         MethodTracer.end(1648199034, "com.wellaria.zenverex.mb.uselectpoi.model.Stop.setLocation (Lcom.wellaria.zenverex.mb.uselectpoi.model.Location;)V");
     }
@@ -179,15 +201,17 @@
 
     /**
      * Unlike setLocation, this replaces latLonGcj on every non-null argument, so the bd09
-     * conversion wins over an earlier wgs84 one. A null argument clears location_baidu and leaves
-     * latLonGcj as it was.
+     * conversion wins over an earlier wgs84 one, and a later setLocation does not refresh it.
+     * A null argument clears location_baidu and leaves latLonGcj as it was.
      */
     public void setLocation_baidu(Location location_baidu) {
         MethodTracer.begin(4460089, "com.wellaria.zenverex.mb.uselectpoi.model.Stop.setLocation_baidu");
         this.location_baidu = location_baidu;
         if (location_baidu != null) {
             // 由bd09坐标换算gcj02坐标
-            setLatLonGcj(SpLocationUtils.bd09ToGcj02(location_baidu.getLatitude(), location_baidu.getLongitude()));
+            Location gcj = SpLocationUtils.bd09ToGcj02(location_baidu.getLatitude(), location_baidu.getLongitude());
+            bd09DerivedGcj = gcj;
+            setLatLonGcj(gcj);
         }
         MethodTracer.end(4460089, "com.wellaria.zenverex.mb.uselectpoi.model.Stop.setLocation_baidu (Lcom.wellaria.zenverex.mb.uselectpoi.model.Location;)V");
     }
@@ -415,8 +439,28 @@
     }
 
     /**
+     * Tells where the current latLonGcj came from: GCJ_SOURCE_NONE when it is null,
+     * GCJ_SOURCE_WGS84 or GCJ_SOURCE_BD09 when it is still the very point setLocation or
+     * setLocation_baidu derived, and GCJ_SOURCE_OTHER for anything else, such as a value from
+     * setLatLonGcj, a direct field assignment, or a Stop restored by deserialization.
+     */
+    public int getLatLonGcjSource() {
+        if (latLonGcj == null) {
+            return GCJ_SOURCE_NONE;
+        }
+        if (latLonGcj == wgs84DerivedGcj) {
+            return GCJ_SOURCE_WGS84;
+        }
+        if (latLonGcj == bd09DerivedGcj) {
+            return GCJ_SOURCE_BD09;
+        }
+        return GCJ_SOURCE_OTHER;
+    }
+
+    /**
      * Plain assignment with no conversion; both location setters route through it, and calling it
-     * after them replaces whatever they derived.
+     * after them replaces whatever they derived. A new point set here counts as GCJ_SOURCE_OTHER
+     * and is not refreshed by a later setLocation.
      */
     public void setLatLonGcj(Location latLonGcj) {
         this.latLonGcj = latLonGcj;
